Several host job tests can pass or fail for the wrong reason. The reschedule test goes ahead as soon as the event starts at ten, even if it did so before the host's tap, and then checks the end and the guest's notice at once. The cancel test accepts any notice the guest already has. The check-in test trusts whichever guest is in the first row. The co-host test expects the request gone the moment the co-host appears. Each test should pass only on the outcome of the host's own action, without depending on timing.

These tests drive the app and then look at the stand-in server's store, which probably changes on another thread while the test waits. A test is sound here only if the state it waits for could not exist before the tap, and if everything it asserts next is already settled when the wait returns. Four tests miss one or both of these conditions, so that is the single problem I want to solve.

The reschedule test waits until `event.start`, read in the event's zone, has the local time 10:00. It then asserts the day and the 13:00 end straight away. Nothing in that wait mentions the day or the end. If the stand-in writes the start before the end, the test can read the old end in between and fail although the app works.

The same wait can also be met too early. Suppose the event already runs from 10:00 to 12:00 on the 14th and `target` is the 15th. Under the present lines the wait returns on its first look, perhaps before the request arrives, and the comparison of `target` with the 14th fails. If I remember both values before the tap and wait until both have changed, the wait holds until the start is 10:00 on the 15th and the end is 13:00. The assertions then read settled values.

I could instead put the expected day and hours into the wait itself. I prefer waiting for a change, because a wrong value then reaches `assertEquals`, which reports the expected and actual values, whereas a wait that never ends well says little. The 10:00 check used to live only inside the wait, so it has to become an assertion of its own or it would be lost. Waiting for a change is safe here because the host picks a neighbouring day, so a real move alters both the start and the end.

The guest's notice has a similar weakness. The reschedule test calls `notifications.first()` once the screen has left, which throws on an empty list and reads an older notice if the new one has not come yet. The cancel test does wait, but only for some first notice. With one earlier notice in the list, `told.firstOrNull()` returns that one immediately and the comparison fails on the wrong text. With an empty list it behaves correctly, so the flaw depends on what the guest has been told before.

For both tests I count the guest's notices before the tap and wait until there are more. With a count of 1 beforehand, a list of size 1 keeps the wait going, and a list of size 2 lets it return the first text. With a count of 0 the first notice to arrive is enough. This relies on new notices being put at the front, which the present use of `first()` already assumes. The texts stay compared in full with `assertEquals`, so no check gets weaker. The logic is the same in both places, so it belongs in one small private function next to the other helpers.

The check-in test takes the guest at position 0 without asking whether that guest is already checked in. If the first row's participant already has `showed` equal to "showed", and the row already reads `ParticipantPresenceStatus.ShowedUp`, both waits after the swipe are met even if the swipe does nothing. Choosing the first `RegisteredParticipant` whose status is not `ShowedUp` makes the swipe matter. Asserting that row 0 is not checked in would also expose the problem, but it would tie the test to the order of the rows.

The last wait in that test has a second gap, because it looks at position 0 again rather than at the swiped guest. If the list is reordered after a check-in, position 0 may hold someone else: a checked-in neighbour would satisfy the wait, and an absent one would block it. Finding the row by the `user.id` stored in `guest` removes both cases. I also take the view holder and its position from the same wait, so the swiped row and the remembered id belong together.

The co-host test waits until the host's id is in `event.cohosts` and then asserts at once that it is no longer in `event.cohostRequests`. These are two collections, so a moment in which the first has changed and the second has not is possible. The cancel test already handles the same situation by waiting for `canceled` and an empty participant list together, and I follow that form. Before the tap I also assert that the host is not yet a co-host, so the wait cannot be met by the starting state.

All of this stays inside the tests and uses the store, the adapter and `waitFor` as the tests already do, so no new import is needed. What remains to be checked is that the brunch has at least one guest who is not yet checked in, which is probably so, since otherwise the present test proves nothing. If that ever changes, the test fails while looking for a row to swipe, which is the honest result.

@@ -64,6 +64,15 @@
     private fun pickReason(screen: Fragment, reason: String) =
         screen.childFragmentManager.setFragmentResult("OPTION_PICKER_REQUEST_CODE", bundleOf("OPTION_PICKER_RESULT_KEY" to reason))
 
+    private fun noticesTo(userId: String) = start.server.store.users.getValue(userId).notifications
+
+    /**
+     * The text of the newest notice to [userId], once there are more than [before], the number
+     * counted ahead of the host's tap: an older notice is never taken for the one the tap brings.
+     */
+    private fun waitForNotice(userId: String, before: Int): Any =
+        start.waitFor { noticesTo(userId).takeIf { it.size > before }?.first()?.get("text") }
+
     @Test
     fun theHostMovesAnEventToAnotherDayAndNewHours() {
         openHomeAsGiulia()
@@ -80,14 +89,19 @@
         pickReason(screen, home.getString(R.string.event_reschedule_cancellation_reason_1))
         view.findViewById<EditText>(R.id.start).setText("10:00")
         view.findViewById<EditText>(R.id.end).setText("13:00")
+        // Read ahead of the tap: the event may start at ten already, and its guest may have older notices.
+        val (startBefore, endBefore) = event.start to event.end
+        val noticesBefore = noticesTo("anna00000000000000000000").size
         view.findViewById<android.view.View>(R.id.button).performClick()
 
-        start.waitFor { event.start.atZone(ZoneId.of(event.timezone)).takeIf { it.toLocalTime() == LocalTime.of(10, 0) } }
+        // The start and the end are two changes in the stand-in: wait for both.
+        start.waitFor { event.takeIf { it.start != startBefore && it.end != endBefore } }
         assertEquals(target, event.start.atZone(ZoneId.of(event.timezone)).toLocalDate())
+        assertEquals(LocalTime.of(10, 0), event.start.atZone(ZoneId.of(event.timezone)).toLocalTime())
         assertEquals(LocalTime.of(13, 0), event.end.atZone(ZoneId.of(event.timezone)).toLocalTime())
         start.waitFor { home.navController.currentDestination?.takeIf { it.id != R.id.rescheduleEventFragment } }
         // Anna, a guest, is told the reason in the words the host picked.
-        assertEquals("Aperitivo sul Naviglio: Bad weather", start.server.store.users.getValue("anna00000000000000000000").notifications.first()["text"])
+        assertEquals("Aperitivo sul Naviglio: Bad weather", waitForNotice("anna00000000000000000000", noticesBefore))
     }
 
     /** A delete key's press and release count as one delete: the next digit typed stays. */
@@ -165,14 +179,15 @@
         val sheet = start.waitFor { page.childFragmentManager.fragments.filterIsInstance<CancelEventBottomSheet>().firstOrNull()?.takeIf { it.view != null } }
         sheet.requireView().findViewById<android.view.View>(R.id.reasonPicker).performClick()
         tapOption(sheet, home.getString(R.string.event_reschedule_cancellation_reason_2))
+        val noticesBefore = noticesTo("anna00000000000000000000").size
         sheet.requireView().findViewById<android.view.View>(R.id.confirmButton).performClick()
 
         val event = start.server.store.events.getValue("aperitivo000000000000000")
         // The stand-in marks the event canceled before it releases the guests: wait for both.
         start.waitFor { event.takeIf { it.canceled && it.participants.isEmpty() } }
         // Anna, its guest, is told why in the words the host picked.
-        val told = start.server.store.users.getValue("anna00000000000000000000").notifications
-        assertEquals("Aperitivo sul Naviglio has been canceled: Too few participants", start.waitFor { told.firstOrNull()?.get("text") })
+        assertEquals("Aperitivo sul Naviglio has been canceled: Too few participants",
+            waitForNotice("anna00000000000000000000", noticesBefore))
         start.waitFor { page.childFragmentManager.fragments.filterIsInstance<CancelEventBottomSheet>().isEmpty().takeIf { it } }
     }
 
@@ -208,15 +223,24 @@
         start.waitFor { page.dataBinding.checklist.findViewById<android.view.View>(R.id.goToChecklist).takeIf { it.isShown } }.performClick()
         val screen = shown<UsersChecklistFragment>()
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_participants)
-        start.waitFor { list.findViewHolderForAdapterPosition(0) }
-        val guest = (screen.adapter.items[0] as RegisteredParticipant).user.id
+        // A guest who is not checked in yet: on any other row the swipe would have nothing to show.
+        val row = start.waitFor {
+            screen.adapter.items
+                .indexOfFirst { it is RegisteredParticipant && it.presenceStatus != ParticipantPresenceStatus.ShowedUp }
+                .takeIf { it >= 0 }?.let { list.findViewHolderForAdapterPosition(it) }
+        }
+        val guest = (screen.adapter.items[row.adapterPosition] as RegisteredParticipant).user.id
         val viewModel = screen.getViewModel<UsersChecklistViewModel> { parametersOf("brunch000000000000000000") }
         UsersChecklistFragment.SwipeCallback(home, screen.adapter, viewModel)
-            .onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
+            .onSwiped(row, ItemTouchHelper.RIGHT)
 
         val participant = start.server.store.events.getValue("brunch000000000000000000").participants.first { it.userId == guest }
         start.waitFor { participant.showed.takeIf { it == "showed" } }
-        start.waitFor { (screen.adapter.items[0] as RegisteredParticipant).takeIf { it.presenceStatus == ParticipantPresenceStatus.ShowedUp } }
+        // Looked up by id: the row may move once its guest is checked in.
+        start.waitFor {
+            screen.adapter.items.filterIsInstance<RegisteredParticipant>().firstOrNull { it.user.id == guest }
+                ?.takeIf { it.presenceStatus == ParticipantPresenceStatus.ShowedUp }
+        }
     }
 
     /** The host's page shows her event's address; its "see followers" row lists the people who follow it. */
@@ -242,9 +266,12 @@
         start.waitFor { page.dataBinding.cohostRequest.takeIf { it.visibility == android.view.View.VISIBLE } }
         val panel = page.childFragmentManager.findFragmentById(R.id.cohost_request) as CohostRequestFragment
         start.waitFor { panel.binding.title.text.takeIf { it.isNotEmpty() } }
+        assertFalse("giulia000000000000000000" in event.cohosts)
         panel.binding.acceptButton.performClick()
-        start.waitFor { event.cohosts.takeIf { "giulia000000000000000000" in it } }
-        assertFalse("giulia000000000000000000" in event.cohostRequests)
+        // The new co-host and the spent request are two changes in the stand-in: wait for both.
+        start.waitFor {
+            event.takeIf { "giulia000000000000000000" in it.cohosts && "giulia000000000000000000" !in it.cohostRequests }
+        }
         start.waitFor { page.dataBinding.cohostRequest.takeIf { it.visibility == android.view.View.GONE } }
     }
 }
